Comparing, hashing and laying out months costs more than it should. Each hash builds a temporary array and boxes two integers, while ordering two months and working out where a month starts in the week go back through Calendar each time, although a month's first day is settled when the object is created. These calls can repeat often while a picker scrolls or fills its grid, so they should be cheap and create no garbage. Hash values, ordering and weekday offsets must come out exactly as they do now, and existing callers must not need changes.

A month is fixed to its first day when it is constructed, yet three of its small methods still behave as if that had to be rediscovered. hashCode wraps month and year in a new Object array and passes it to Arrays.hashCode. compareTo hands both Calendar objects to Calendar.compareTo. getWeekdayOffset asks the Calendar for DAY_OF_WEEK on every call. None of this is wrong, but all of it is repeated work on values that do not change in normal use.

The clearest waste is in hashCode. Every call allocates the array and boxes two ints; a zero-based month falls in the small Integer cache, but a year such as 2024 normally does not, so that is typically a second allocation. The other two are milder: Calendar.get on a calendar whose fields are already computed is not a full recalculation, just a general-purpose path with state checks where a plain int would do. I expect a modest gain there and a more definite one in hashing, and I have no measurements to claim more.

These paths are worth the trouble because months are created freely as the user moves around. The scroll listener and the month navigation click listener both build a new CalendarMonth from a calendar, and the results are probably compared and looked up soon afterwards. The weekday offset is probably requested repeatedly while a month grid is filled, since every cell position depends on it.

For hashing I write out the arithmetic that Arrays.hashCode performs on a two-element array: start from 1, multiply by 31 and add the month, multiply by 31 and add the year. For March 2024, with month 2 and year 2024, the present code gives 31 * (31 + 2) + 2024, which is 3047, and the direct expression gives the same 3047. A simpler mix such as year * 12 + month would also be valid, but it would change the values and possibly the iteration order of hash-based collections, for no benefit. Caching the hash in a field is not worthwhile either, because two multiplications and two additions are already trivial. The Arrays import goes, as nothing needs it any more.

For ordering I compare startMillis with Long.compare. The constructor takes startMillis from the same calendar that compareTo consults today, so the instants are identical and the result is still -1, 0 or 1. I deliberately do not compare year and month instead. Two objects for the same month can carry different times of day, and today they order by that difference; comparing only year and month would return 0 for them. The cast stays, so a wrong type or a null still fails as before.

For the offset I keep the weekday of the first day in a private field filled at the end of the constructor, once the calendar's other values have been read. A month starting on Wednesday with Monday as first day gives 4 - 2 = 2 either way, and one starting on Sunday gives 1 - 2 = -1, which the existing wrap turns into 6. Storing the finished offset would save a little more, but it would freeze the week's first day as well. That is a setting on the Calendar that can be changed after construction, and getFirstDayOfWeek is only a getter, so I go on reading it live.

One assumption needs checking. The class exposes its Calendar, so code elsewhere could in principle move it to another date after construction. Ordering and offset would then follow the stored first day instead of the moved calendar. Such code would already disagree with startMillis, so it is probably absent, but a search for writes to that calendar should confirm it.

Tests should pin the hash for a known month against Arrays.hashCode, the order of two values of the same month with different times, and the offsets 2 and 6 from the examples above. A further case should change the calendar's first day of week after construction and expect the offset to follow.

@@ -3,8 +3,10 @@
  * length and first-day timestamp computed at construction. Instances are built from a Calendar,
  * from epoch milliseconds through fromMillis, or from a year and month through of. The parcel form
  * holds only year and month and is rebuilt through of. equals and hashCode use year and month
- * only, while compareTo orders by the underlying Calendar instants. The display label is formatted
- * lazily and cached.
+ * only, while compareTo orders by the first-day timestamps. Comparing, hashing and finding the
+ * weekday offset can run often, so they work from the values kept at construction instead of
+ * Calendar's general lookups, and allocate nothing. The display label is formatted lazily and
+ * cached.
  */
 package talnolor;
 
@@ -12,7 +14,6 @@
 import android.os.Parcelable;
 import android.text.format.DateUtils;
 
-import java.util.Arrays;
 import java.util.Calendar;
 
 public final class CalendarMonth implements Comparable, Parcelable {
@@ -35,6 +36,8 @@
     public final long startMillis;
     public String label;
     public final int year;
+    // Weekday of the month's first day, in Calendar's numbering, where Sunday is 1.
+    private final int firstWeekday;
 
     public CalendarMonth(Calendar calendar) {
         // Field 5 is DAY_OF_MONTH. The change also applies to the caller's calendar and leaves the
@@ -48,6 +51,9 @@
         this.maxDayOfWeek = this.calendar.getMaximum(Calendar.DAY_OF_WEEK);
         this.daysInMonth = this.calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         this.startMillis = this.calendar.getTimeInMillis();
+        // The calendar stands on the first day here, so this is the weekday the month starts on.
+        // Kept for getWeekdayOffset, which would otherwise look it up on every call.
+        this.firstWeekday = this.calendar.get(Calendar.DAY_OF_WEEK);
     }
 
     public static CalendarMonth fromMillis(long millis) {
@@ -67,7 +73,10 @@
 
     @Override
     public final int compareTo(Object obj) {
-        return this.calendar.compareTo(((CalendarMonth) obj).calendar);
+        // startMillis is the calendar's own instant, so this orders as the calendars do. Two values
+        // of one month with different times of day still compare as different.
+        CalendarMonth other = (CalendarMonth) obj;
+        return Long.compare(this.startMillis, other.startMillis);
     }
 
     @Override
@@ -94,7 +103,8 @@
         // Counts the days from the week's first day to the month's first weekday. A month starting
         // on Wednesday (4) with Monday (2) as first day gives 2. A month starting on Sunday (1)
         // gives −1 + 7 = 6.
-        int offset = this.calendar.get(Calendar.DAY_OF_WEEK) - this.calendar.getFirstDayOfWeek();
+        // The week's first day is a setting of the calendar and is read on each call.
+        int offset = this.firstWeekday - this.calendar.getFirstDayOfWeek();
         if (offset < 0) {
             offset += this.maxDayOfWeek;
         }
@@ -113,7 +123,10 @@
 
     @Override
     public final int hashCode() {
-        return Arrays.hashCode(new Object[]{this.month, this.year});
+        // Same value as Arrays.hashCode over {month, year}, without the array and the boxing.
+        int result = 31 + this.month;
+        result = 31 * result + this.year;
+        return result;
     }
 
     @Override
